A consignment that is in both the to-be-picked list and the already-picked list appears twice on the pickup screen: once under "Consignments to be picked" and again under "Picked up consignments". The first header also counts it, so the rider is told that more work is left than there really is and may look for a parcel already collected.

A consignment whose reference number is among the picked ones should appear only in the picked section, and the first header's count should match the rows below it. Consignments without a reference number must not disappear because of this.

The adapter treats its two lists as if they could never overlap. `getItemCount` returns `consignmentsToBePicked.size` for section 0 and `alreadyPickedConsignment.size` for section 1, the item binding indexes straight into the matching list, and the header prints the same raw sizes. Nothing compares the lists, so a consignment present in both gets a row in each section and is counted in both headers.

The two sections are meant to exclude each other, since their titles are "Consignments to be picked" and "Picked up consignments". When the lists disagree, the picked list is the stronger evidence, because an entry there says that the collection has happened. An entry in the other list may simply not have been taken out yet. So section 0 should give way and section 1 should stay exactly as it is.

Take pending consignments with reference numbers A1, A2 and A3, and a picked list holding only A2. Today `getItemCount(0)` gives 3, the first header shows "3", and the rows are A1, A2 and A3, while section 1 shows "1" and A2 again. With the new lines `getItemCount(0)` gives 2, the header shows "2", and the rows are A1 and A3. Section 1 still shows "1" and A2.

The delicate part is that three places have to agree on what section 0 contains. If only the row count were filtered, relative position 1 would still fetch A2 from the unfiltered list and A3 would never be shown. If only the header were left out, it would say "3" above two rows. I therefore put the mapping from section number to list in a single function, `consignmentsInSection`, and let the row count, the item binding and the header count all read from it. Relative position 1 in the example then resolves to A3, because the index is applied to the same filtered list that was counted.

For matching I use `reference_number`, the value an item row binds and therefore the one the rider uses to tell consignments apart. Comparing the `PickupConsignment` objects themselves is the other option, but the two lists may well hold separate instances for the same parcel, and equality would then depend on how that model defines it. The comparison is exact: numbers that differ in case or surrounding spaces still count as different consignments. That is the cautious choice, because a wrong match would hide work that still has to be done.

Missing reference numbers need care for the same reason. If a null or blank value took part in the matching, one picked consignment without a number would hide every pending consignment that also lacks one. I leave such values out of the picked set. With a pending list of a blank number and B1, and a picked list holding one consignment with a blank number, section 0 has 2 rows today and still has 2 rows afterwards.

I considered filtering once when the adapter is constructed, which would be cheaper. However, the pickup fragment hands its two lists to the constructor, and it probably keeps changing them as consignments are scanned. The present lines read the lists afresh on each call, so a copy taken at construction would freeze section 0 and break that. Filtering on each call keeps the live behaviour. The price is building a small set for each count and each bound row, which should be acceptable for the number of consignments in one pickup. When there are no usable picked numbers, the pending list is returned directly without filtering.

Changing the lists from inside the adapter is not an option either. They belong to the caller, which may use them for more than display, and a display class that removes entries would be a surprising side effect. The constructor, its two properties and the order of the remaining rows all stay as they are. Section numbers other than 0 and 1 still report zero items, now because they map to an empty list, and `getSectionCount` returns 2, so no such section is ever bound.

One consequence deserves a check on the caller's side. Adding a consignment to the picked list can now shorten section 0 as well as lengthen section 1. A full `notifyDataSetChanged` covers both effects, and that is probably how the fragment refreshes, but a caller that announces only single inserted positions would have to account for the row leaving section 0. The comments that describe the section mapping and the header count also need to mention the overlap, otherwise they would describe the old rule.

A test should use the A1, A2, A3 example and assert that `getItemCount(0)` is 2, that `getItemCount(1)` is 1, and that binding relative position 1 of section 0 shows A3. It should also assert the header text "2", since that is the number the rider reads. Further cases should cover disjoint lists, blank numbers on both sides, and every pending consignment already being picked, which should give zero rows and the count "0". A last case should add to the picked list after construction and confirm that section 0 follows.

@@ -3,6 +3,8 @@
  * 1 those already picked. Each section has a header with a title and the section's size. The class
  * overrides the section hooks of SectionedRecyclerViewAdapter (section count, per-section item
  * count, header binding and item binding) and maps each section number to one of the two lists.
+ * A consignment whose reference number is in both lists counts as picked: it is left out of
+ * section 0 and shown in section 1 only.
  * Item rows show only the consignment's reference number.
  */
 package com.garlafen.dtdc.riderapp.adapters
@@ -33,12 +35,7 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        // Section numbers outside 0 and 1 report zero items, so they add no rows.
-        return when (section) {
-            0 -> consignmentsToBePicked.size
-            1 -> alreadyPickedConsignment.size
-            else -> 0
-        }
+        return consignmentsInSection(section).size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
@@ -47,22 +44,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
-        when (section) {
-            0 -> {
-                val itemViewHolder = holder as ItemViewHolder
-                val consignment = consignmentsToBePicked[relativePosition]
-                itemViewHolder.bind(consignment, relativePosition)
-            }
-            else -> {
-                val itemViewHolder = holder as ItemViewHolder
-                val consignment = alreadyPickedConsignment[relativePosition]
-                itemViewHolder.bind(consignment, relativePosition)
-            }
-        }
+        val itemViewHolder = holder as ItemViewHolder
+        val consignment = consignmentsInSection(section)[relativePosition]
+        itemViewHolder.bind(consignment, relativePosition)
     }
 
     override fun getSectionCount(): Int {
         return 2
+    }
+
+    /**
+     * The consignments shown in a section, in row order. Row count, item binding and header count
+     * all use this list, so a relative position is always an index into the list that was counted.
+     */
+    private fun consignmentsInSection(section: Int): List<PickupConsignment> {
+        // Section numbers outside 0 and 1 have no consignments, so they add no rows.
+        return when (section) {
+            0 -> remainingConsignments()
+            1 -> alreadyPickedConsignment
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The consignments to be picked without those whose reference number is already among the
+     * picked ones. Worked out on every call, so that it follows later changes to both lists.
+     */
+    private fun remainingConsignments(): List<PickupConsignment> {
+        // A missing reference number identifies nothing, so it must not match another missing one.
+        val pickedReferenceNumbers = alreadyPickedConsignment
+                .map { it.reference_number }
+                .filterNot { it.isNullOrBlank() }
+                .toSet()
+        if (pickedReferenceNumbers.isEmpty()) {
+            return consignmentsToBePicked
+        }
+        return consignmentsToBePicked.filterNot { it.reference_number in pickedReferenceNumbers }
     }
 
     inner class HeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -70,18 +87,18 @@
         val count: TextView = rootView.findViewById(R.id.txt_no_of_consignemtn)
 
         /**
-         * The count is the list's size at bind time; for example, three pending consignments show
-         * "3" in section 0's header.
+         * The count is the section's number of rows at bind time; for example, three pending
+         * consignments show "3" in section 0's header, or "2" if one of them is also in the
+         * picked list.
          */
         fun bind(section: Int) {
             if (section == 0) {
                 title.text = "Consignments to be picked"
-                count.text = consignmentsToBePicked.size.toString()
             }
             else {
                 title.text = "Picked up consignments"
-                count.text = alreadyPickedConsignment.size.toString()
             }
+            count.text = consignmentsInSection(section).size.toString()
         }
     }
 
